Stop markers placed through the clustering utility carry no useful text. Their title and snippet are fixed placeholder strings ("getTitle" and "getSnippet"). Any marker the clusterer draws can show that placeholder instead of describing the stop. Each marker should describe itself from the data it already holds: the stop name, whether it is a boarding or alighting stop, the route, the side, the order and the walking distance. A marker with nothing known should show nothing rather than junk text. The serialized form must stay as it is, because history and server data depend on it.

Today the class is a plain data holder that also implements ClusterItem. Its position comes from the two stored doubles, which is correct. The other two members of the interface, getTitle and getSnippet, just return the literal strings "getTitle" and "getSnippet". They look like stubs left over from when the interface was first implemented, and they were never filled in.

This matters because the class is used directly as a cluster item: ParaderoMarkerRender extends DefaultClusterRenderer with ParaderoMarker as its item type. The default renderer probably copies an item's title and snippet into the marker options before the marker is added. Whether ParaderoMarkerRender overrides that hook still has to be checked. If it does not, every clustered stop gets a title of "getTitle", and tapping it shows that text in the standard info window.

The fix belongs in this class. The object already holds everything needed for a description: nomParadero, nomRuta, lado, nroOrden, distanciaCaminata and codTipoMarcador. The renderer could build the text itself, but it only receives the item and would have to duplicate this logic. Keeping the description next to the data means any other clusterer or renderer gets the same text.

I want the title to be the most identifying thing available. That is the stop name when there is one. When the name is blank, the readable name of the marker type is the next best choice ("Paradero de subida" or "Paradero de bajada"). When the type is not set either but codParadero is positive, "Paradero" followed by the code still identifies it. When none of these is known, I return null instead of an empty string. The ClusterItem contract in the maps utility probably allows a null title, and null lets the renderer skip setting one.

The snippet collects the secondary facts, and each appears only when it is known. The type comes first, but only when the title is the stop name; otherwise the title already shows the type and it would repeat. Then come "Ruta" with the route name, "Lado" with the side, and "Orden" with nroOrden when it is above zero. Last is the walking distance, formatted as a number followed by "m", the same "%sm" shape the stop info window already uses. The parts are joined with " - ", and an empty result becomes null for the same reason as the title.

The type codes deserve a small clean-up while I am here. The comment on the constants already notes that codTipoMarcador defaults to 0, which matches neither 1 nor 2. I give that 0 a name, COD_TIPO_PARADERO_SIN_DEFINIR, and use it as the field's initialiser. The default value stays exactly 0, so nothing that reads or writes the field changes. I also add isParaderoSubida and isParaderoBajada, plus getNomTipoMarcador, which returns the label or null. The title and snippet need these checks. Callers that now compare getCodTipoMarcador() against COD_TIPO_PARADERO_SUBIDA keep compiling and behaving as before. The comment on the constants has to be reworded so it mentions the named default and what an untyped marker now shows.

For the distance I add getDistanciaCaminataFormateada. It returns null when distanciaCaminata is null or blank, and otherwise the trimmed value with "m" appended. The existing info window builds the same text inline from getDistanciaCaminata, and I leave that caller alone. The plain getter still returns the raw string as before.

Serialization is the main constraint. The class is Serializable and is filled by Gson, both from @SerializedName keys and from field names. So I add no instance fields at all. The labels, the separator and the new type constant are all static finals, which neither Java serialization nor Gson writes. The title and snippet are computed on each call from existing fields, the same way getPosition builds a fresh LatLng each time. So a later setter call changes the text the next time the clusterer asks, and the stored format is untouched.

Null safety inside the new code matters. The setters accept whatever they are given, so nomParadero, nomRuta, lado or distanciaCaminata can be null after a setter call even though they start as empty strings. A small esVacio helper treats null and whitespace-only strings as missing. A second helper, agregarParte, appends a part to the snippet builder with the separator only between parts and ignores null parts. Both are private static, so nothing new is exposed beyond the new type constant and the type and distance accessors. I need java.util.Locale for String.format, matching how the info window formats the distance with Locale.getDefault().

Take a marker built like the alighting stop in the route map view: nomParadero "Plaza Norte", codTipoMarcador COD_TIPO_PARADERO_BAJADA, nomRuta "R12", lado "A", nroOrden 5, distanciaCaminata "120". Today getTitle gives "getTitle" and getSnippet gives "getSnippet". With the new code, getTitle gives "Plaza Norte" and getSnippet gives "Paradero de bajada - Ruta R12 - Lado A - Orden 5 - 120m".

A bare new ParaderoMarker(), like the one the renderer creates only to build a bitmap, today also gives the two placeholders. With the new code both methods return null: the name, route, side and distance are empty, nroOrden and codParadero are 0, and the type is the undefined default. A marker with a blank name, type COD_TIPO_PARADERO_SUBIDA and nothing else gets the title "Paradero de subida" and a null snippet, because the type is already in the title.

One place to double-check is the trip map view, which compares a marker's snippet with an info-window type string to decide which window to open. Those markers are probably ordinary map markers created with their own snippet, not cluster items. Even if a cluster item reached that check, the old "getSnippet" text never matched those strings either, so a real description does not change the outcome. Still, it is worth confirming that no code looks for the literal placeholder.

Tests should pin down the full snippet for the example above, including the order and separator. They should check that the type is left out of the snippet when the title already shows it, that nroOrden 0 and a blank distance are skipped, and that null fields set through the setters cause no exception. They should confirm that a fresh instance returns null for both texts. They should also check that codTipoMarcador still defaults to 0 and that a Gson round trip gives the same JSON keys as before.

@@ -3,7 +3,8 @@
  * manager places it with getPosition(). Coordinates are stored as two doubles, and
  * getLatLng/setLatLng convert to and from LatLng. Gson maps the camelCase keys given in
  * @SerializedName. Fields without the annotation use their Java names as keys under Gson's default
- * naming.
+ * naming. getTitle and getSnippet describe the stop from the fields already held, so the clusterer's
+ * markers carry readable text instead of fixed placeholders; nothing is added to the serialized form.
  */
 package com.seltabex.teguio.entities;
 
@@ -12,14 +13,20 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ParaderoMarker implements Serializable, ClusterItem {
     /**
-     * The two marker type codes are 1 and 2, while codTipoMarcador defaults to 0, so a marker
-     * whose type is never set matches neither.
-     */
+     * The two marker type codes are 1 and 2, while codTipoMarcador defaults to
+     * COD_TIPO_PARADERO_SIN_DEFINIR (0), so a marker whose type is never set matches neither and
+     * gets no type label in its title or snippet.
+     */
+    public static final int COD_TIPO_PARADERO_SIN_DEFINIR = 0;
     public static final int COD_TIPO_PARADERO_SUBIDA = 1;
     public static final int COD_TIPO_PARADERO_BAJADA = 2;
+    private static final String NOM_TIPO_PARADERO_SUBIDA = "Paradero de subida";
+    private static final String NOM_TIPO_PARADERO_BAJADA = "Paradero de bajada";
+    private static final String SEPARADOR_SNIPPET = " - ";
     @SerializedName("nomParadero")
     private String nomParadero = "";
     private String nomRuta= "";
@@ -36,7 +43,7 @@
     private double latitud= 0;
     @SerializedName("longitud")
     private double longitud= 0;
-    private int codTipoMarcador= 0;
+    private int codTipoMarcador= COD_TIPO_PARADERO_SIN_DEFINIR;
     @SerializedName("codParadero")
     private int codParadero= 0;
 
@@ -64,6 +71,27 @@
         this.codTipoMarcador = codTipoMarcador;
     }
 
+    public boolean isParaderoSubida() {
+        return codTipoMarcador == COD_TIPO_PARADERO_SUBIDA;
+    }
+
+    public boolean isParaderoBajada() {
+        return codTipoMarcador == COD_TIPO_PARADERO_BAJADA;
+    }
+
+    /**
+     * Readable name of the marker type, or null when the code is neither boarding nor alighting.
+     */
+    public String getNomTipoMarcador() {
+        if (isParaderoSubida()) {
+            return NOM_TIPO_PARADERO_SUBIDA;
+        }
+        if (isParaderoBajada()) {
+            return NOM_TIPO_PARADERO_BAJADA;
+        }
+        return null;
+    }
+
     public String getNomRuta() {
         return nomRuta;
     }
@@ -90,6 +118,17 @@
 
     public String getDistanciaCaminata() {
         return distanciaCaminata;
+    }
+
+    /**
+     * Walking distance in the same "%sm" shape the stop info window shows, or null when no
+     * distance is known.
+     */
+    public String getDistanciaCaminataFormateada() {
+        if (esVacio(distanciaCaminata)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%sm", distanciaCaminata.trim());
     }
 
     public void setDistanciaCaminata(String distanciaCaminata) {
@@ -126,13 +165,56 @@
         return new LatLng(latitud,longitud);
     }
 
+    /**
+     * Title of the clustered marker: the stop name, else the marker type, else the stop code.
+     * Null when none of them is known, so no empty title is set.
+     */
     @Override
     public String getTitle() {
-        return "getTitle";
-    }
-
+        if (!esVacio(nomParadero)) {
+            return nomParadero.trim();
+        }
+        String nomTipo = getNomTipoMarcador();
+        if (nomTipo != null) {
+            return nomTipo;
+        }
+        if (codParadero > 0) {
+            return String.format(Locale.getDefault(), "Paradero %d", codParadero);
+        }
+        return null;
+    }
+
+    /**
+     * Snippet of the clustered marker: the marker type (only when the title is the stop name),
+     * route, side, order and walking distance, each only when known, joined by SEPARADOR_SNIPPET.
+     * Null when nothing is known.
+     */
     @Override
     public String getSnippet() {
-        return "getSnippet";
+        StringBuilder snippet = new StringBuilder();
+        if (!esVacio(nomParadero)) {
+            agregarParte(snippet, getNomTipoMarcador());
+        }
+        agregarParte(snippet, esVacio(nomRuta) ? null : "Ruta " + nomRuta.trim());
+        agregarParte(snippet, esVacio(lado) ? null : "Lado " + lado.trim());
+        if (nroOrden > 0) {
+            agregarParte(snippet, String.format(Locale.getDefault(), "Orden %d", nroOrden));
+        }
+        agregarParte(snippet, getDistanciaCaminataFormateada());
+        return snippet.length() == 0 ? null : snippet.toString();
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR_SNIPPET);
+        }
+        destino.append(parte);
     }
 }
